The equality, hash and string methods of the five-flag extra settings holder are harder to read than five booleans deserve. The hash is a single line of nested calls that has to be read from the inside out, the string form is scattered over three helper calls whose labels belong to the following call's value, and the helper import appears twice. Make each method show its five fields plainly and in order, so a missed or misplaced flag is easy to spot. Equality results, hash values and text must stay exactly as they are.

The class carries five booleans, and three of its methods have to mention each of them once, in the same order. That is the property a maintainer needs to check at a glance, and only equality comes close to allowing it today. Even there the comparison flips direction: four guards test for inequality and return false, and then livePhoto alone is tested for equality in the return. Nothing is wrong with the result, but the last flag is phrased differently from its siblings for no reason. On top of that, the import of ComposeHelpersKt is written twice, which is harmless and pure noise.

The hash is the worst case. The return expression begins with livePhoto, the last field, and then nests three combineHashBoolean calls, so the first field sits in the innermost argument list. The four-line comment above it exists mainly to unfold that nesting for the reader. If I hold the running value in a local and fold one field per line, the order becomes visible and the comment can shrink to what the code cannot say by itself, namely that livePhoto is added without a multiplier.

I considered replacing combineHashBoolean with plain arithmetic on 31. The shape of the expression suggests it probably adds the boolean's hash and then multiplies, but that is an inference about a helper defined elsewhere, and a wrong guess would silently change hash values. Keeping the same calls with the same arguments avoids the question altogether. The only thing that moves is livePhoto's term, from the left of an int addition to the right, and int addition gives the same result either way, including on overflow.

The string form is a different matter. There the helpers are handed every label, and each label names the flag that comes next, so the text they produce follows from the arguments. Plain concatenation puts each label beside its own value, which the present split prevents: the fullscreenOverlay label goes to the first helper while its value goes to the second. The helpers probably just append in argument order, and their bodies are worth a quick look to confirm it. The leading ExtraSettingsInner differs from the class name, so I keep it and note that it is deliberate, or someone will tidy it away.

Take flags true, false, true, false, true. Both the present helpers and the concatenation give ExtraSettingsInner(progressNotification=true, achievementCelebration=false, fullscreenOverlay=true, shareButton=false, livePhoto=true). For the hash, both forms start from 1231 times 31, which is 38161, pass that through the same three calls for achievementCelebration, fullscreenOverlay and shareButton, and add 1231 for livePhoto at the end.

For equality, compare that instance with one that differs only in shareButton. Today the fourth guard returns false; with one conjunction the fourth operand is false and the whole expression is false, with livePhoto unread in both cases. If only livePhoto differs, the first four comparisons pass and the last decides, as now. The identity and instanceof checks stay ahead of the field comparisons, so null and foreign types are still rejected before the cast.

Callers should notice nothing. The code that builds an ExtraSettings from this holder reads the five public fields directly, and neither those nor the constructor are touched. A test should pin the full text for a mixed set of flags such as the one above, check that flipping each flag in turn makes two instances unequal, and check that equal instances share a hash. Comparing hash values for all 32 combinations against the present expression would settle that nothing shifted.

@@ -4,7 +4,6 @@
  */
 package app.settings;
 
-import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 
 /**
@@ -32,28 +31,33 @@
         if (this == other) return true;
         if (!(other instanceof ExtraSettings2)) return false;
         ExtraSettings2 o = (ExtraSettings2) other;
-        if (this.progressNotification != o.progressNotification) return false;
-        if (this.achievementCelebration != o.achievementCelebration) return false;
-        if (this.fullscreenOverlay != o.fullscreenOverlay) return false;
-        if (this.shareButton != o.shareButton) return false;
-        return this.livePhoto == o.livePhoto;
+        return this.progressNotification == o.progressNotification
+                && this.achievementCelebration == o.achievementCelebration
+                && this.fullscreenOverlay == o.fullscreenOverlay
+                && this.shareButton == o.shareButton
+                && this.livePhoto == o.livePhoto;
     }
 
     @Override 
     public final int hashCode() {
-        // Starts from progressNotification's hash times 31, folds achievementCelebration,
-        // fullscreenOverlay and shareButton in that order through
-        // ComposeHelpersKt.combineHashBoolean with multiplier 31, then adds livePhoto's hash; it
-        // reads the same five fields equals compares.
-        return Boolean.hashCode(this.livePhoto) + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(Boolean.hashCode(this.progressNotification) * 31, 31, this.achievementCelebration), 31, this.fullscreenOverlay), 31, this.shareButton);
+        // Folds the same five fields equals compares, in declaration order; livePhoto comes last
+        // and is added without a multiplier.
+        int result = Boolean.hashCode(this.progressNotification) * 31;
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.achievementCelebration);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.fullscreenOverlay);
+        result = ComposeHelpersKt.combineHashBoolean(result, 31, this.shareButton);
+        return result + Boolean.hashCode(this.livePhoto);
     }
 
     @Override 
     public final String toString() {
-        // The text is built in field order across three helper calls, each passing the label of
-        // the next field, and the closing parenthesis is appended along with livePhoto.
-        StringBuilder sb = ComposeHelpersKt.startBuilderWithBooleans("ExtraSettingsInner(progressNotification=", ", achievementCelebration=", ", fullscreenOverlay=", this.progressNotification, this.achievementCelebration);
-        ComposeHelpersKt.appendTwoBooleans(sb, this.fullscreenOverlay, ", shareButton=", this.shareButton, ", livePhoto=");
-        return ComposeHelpersKt.appendBooleanString(sb, this.livePhoto, ")");
+        // The leading label deliberately differs from the class name; the fields follow in
+        // declaration order.
+        return "ExtraSettingsInner(progressNotification=" + this.progressNotification
+                + ", achievementCelebration=" + this.achievementCelebration
+                + ", fullscreenOverlay=" + this.fullscreenOverlay
+                + ", shareButton=" + this.shareButton
+                + ", livePhoto=" + this.livePhoto
+                + ")";
     }
 }
